On a delta bootstrap, the stored full CLI lines of every package file are deleted straight away. An operator only learns which files were affected from log lines written after the rows are gone.

Please let an operator ask for a preview by starting with the system property `bootstrap.packageFileCliCleanup.previewOnly` set to `true`. The log should then say that preview is on and name each file whose lines would go, and nothing should be deleted. Without the property, the cleanup must behave as it does today.

On a delta bootstrap, `bootstrapEntities` loads all package files with `configEntityRepository.getAll` and passes each one to the cleanup method. That method calls `cliCommandRepository.removeFullCliCommands` with the file's UUID and only then writes an info line with the name and id. The log is therefore a record of what has already happened. Nobody can see the list of affected files before the rows leave `full_cli_commands_committed`, and nothing here keeps a copy of them.

The need is a way to take the same path, over the same files, with the deletion held back. The natural place to decide is inside the `deltaBootstrap` branch, after the list is loaded. The preview then works from exactly the entities that the cleanup would receive, because both come from the same `getAll` call with the same internal parameter. A separate query for the preview could drift from the real one and would be worth much less.

For the switch I choose a JVM system property read with `Boolean.getBoolean`. The method's only input is the `deltaBootstrap` flag, which its caller supplies and which already has a meaning of its own, so I don't want to overload it. A further constructor argument would disturb whoever builds this class, and an injected setting would rest on configuration that I would first have to check. A system property needs neither, and reading it during the run means that the value in force at that moment counts.

Take a delta run with one package file, name `client.pkg` and id `A`. Today `removeFullCliCommands` is called with `A`, followed by the info line saying the command was deleted. With the property unset, the new code takes the same branch and does the same two things. With the property at `true`, it writes one warning that preview is on, then one info line saying the lines of `client.pkg` with id `A` would be deleted, and `removeFullCliCommands` is never called.

The accepted values need some care. `Boolean.getBoolean` ignores case, so `TRUE` works, but `yes` or `1` counts as false and the real deletion goes ahead. That is why I want the warning before the per-file lines: it confirms that the switch was understood, and it also appears when there are no package files at all, where silence would otherwise be ambiguous. An operator who mistypes the value still loses the rows, so the comment on the property says plainly that any other value leaves the cleanup active.

The preview must not promise more than it knows. It doesn't look up whether lines are stored for a file, so a file with none is listed too. That matches the present cleanup, whose info line appears whatever number of lines was removed. A full bootstrap stays outside all of this: with `deltaBootstrap` false neither branch is reached, so it deletes nothing and previews nothing even when the property is set. After a preview the rows are still there, and removing them takes another delta bootstrap without the property. Whether the surrounding framework runs this component again on the next start still has to be checked. The class comment describes the deletion as unconditional within a delta run, so it needs a sentence about the preview.

Tests should use a mocked `CliCommandRepository` and two package files. With the property unset, or set to `yes`, both UUIDs must reach `removeFullCliCommands`. With it at `true`, there must be no interaction with that repository while `getAll` is still called. With `deltaBootstrap` false and the property at `true`, neither repository should be touched. Each test has to restore the property afterwards, because it is shared across the whole JVM and would otherwise leak into other cases.

@@ -4,6 +4,9 @@
  * configuration repository with an internal parameter. It hands each one to
  * cleanupAnyConnectCliLines, which deletes that file's CLI lines by its UUID and logs the file's
  * name and id. The package file entities themselves are left in place.
+ *
+ * When the system property bootstrap.packageFileCliCleanup.previewOnly is true, a delta bootstrap
+ * deletes nothing. It only logs the name and id of each file whose CLI lines would be deleted.
  */
 package com.cisco.ngfw.onbox.external.data;
 
@@ -27,6 +30,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AnyConnectPackageFileBootstrap.class);
 
+    /**
+     * System property that turns the cleanup into a preview. Only the value "true", in any case,
+     * switches the preview on. With any other value, or none, the CLI lines are deleted.
+     */
+    private static final String PREVIEW_ONLY_PROPERTY = "bootstrap.packageFileCliCleanup.previewOnly";
+
     private final ConfigurationEntityRepository configEntityRepository;
     private final CliCommandRepository cliCommandRepository;
 
@@ -44,7 +53,17 @@
         if (deltaBootstrap) {
             RepositoryParam param = RepositoryParam.internal();
             EntityList<AnyConnectPackageFile> allPackages = configEntityRepository.getAll(AnyConnectPackageFile.class, param);
-            allPackages.getEntities().forEach(this::cleanupAnyConnectCliLines);
+            // The preview walks the same list as the cleanup, so it names exactly the files that
+            // the cleanup would handle.
+            if (Boolean.getBoolean(PREVIEW_ONLY_PROPERTY)) {
+                // Written even when there are no package files, to confirm that the property took
+                // effect.
+                LOGGER.warn("System property {} is set, package file CLI lines are only previewed and not deleted",
+                        PREVIEW_ONLY_PROPERTY);
+                allPackages.getEntities().forEach(this::previewCliLineRemoval);
+            } else {
+                allPackages.getEntities().forEach(this::cleanupAnyConnectCliLines);
+            }
         }
     }
 
@@ -56,4 +75,11 @@
                 file.getName(), file.getUuid());
     }
 
+    private void previewCliLineRemoval(AnyConnectPackageFile file) {
+        // Whether any lines are stored for the file is not looked up, so a file without lines is
+        // listed as well.
+        LOGGER.info("The CLI lines for the package file with Name: {} and Id: {} would be deleted from `full_cli_commands_committed`",
+                file.getName(), file.getUuid());
+    }
+
 }
